When a heart-rate history query fails at the transport level, for example on a lost connection, the error is only printed and the handler is never told. Whatever is waiting for the result cannot learn that the request is over. A failed query should reach the handler the same way a failed settings load or save already does, with code -1 and the error's message.

The model has three requests, and each has its own listener with its own onError. The settings load and the settings save both print the stack trace and then call handler.error with -1 and the error's message. The heart-rate query stops after printing, and its comment says outright that the handler gets no callback. So for that request a dropped connection produces neither a success nor an error, and a screen that shows a waiting state would probably stay in it until something else clears it.

Take a query that fails with a VolleyError whose message is "timeout". Under the present lines the trace is printed and the handler hears nothing. Under the new lines the trace is still printed, and the handler then receives error(-1, "timeout"). The same failure during a settings load gives error(-1, "timeout") both before and after, because those two paths keep their code, message and order.

The smallest cure is to copy the missing handler.error call into the query's onError. That would work, but the rule would then be written out three times, and the present gap is exactly what happens when one of those copies is left incomplete. I prefer one private method, reportTransportError, that prints the error and notifies the handler, with all three listeners calling it. The explanation of -1 moves there too, since it now holds for every request and not just the first. I make it static because it needs only the error and the handler. I keep it a plain method instead of a shared listener base class, so each listener still declares its own onError and nothing depends on how NetworkListener is defined.

A VolleyError can carry no message, and then the handler gets error(-1, null). The two settings requests already pass that through today, so the query simply joins them; inventing a fallback text here would alter what those two report. The visible difference for callers is that an IHeartRateHandler can now get an error call from a failed query where it used to get silence. Presenter creates this model with the no-argument constructor, which still works. What still has to be checked is how the handler's error method reacts: it probably shows a message or ends a loading state, and it should not assume that only a settings request can lead there. The class comment also has to change, because it credits only the two settings methods with reporting transport failures.

A test should drive onError on the query's listener with a VolleyError that has a message and expect exactly one error call with -1 and that message, and no success call. A second case with a message-less error should expect -1 and null. Running the same checks against the settings load and save would pin down that all three requests report a transport failure identically.

@@ -3,8 +3,8 @@
  * loadDataFromServer and turning the replies into handler calls. Each of the three methods builds
  * a params object from the user key and terminal id. A reply with code 0 goes to the matching
  * success callback, and any other code goes to handler.error with the server's code and
- * description. getHeartRateSettings also stores the returned settings per terminal, and the two
- * settings methods report transport failures to handler.error as -1.
+ * description. A transport failure in any of the three goes to handler.error as -1.
+ * getHeartRateSettings also stores the returned settings per terminal.
  */
 package com.fennovel.xiaobawang.watches.mvp.heartrate;
 
@@ -22,16 +22,23 @@
 
 public class HeartRateModel extends NetworkModel implements IHeartRateModel {
 
+    /**
+     * Prints a transport error and passes it on to the handler. Every request of this model ends
+     * here when no reply arrives, so the handler always learns that the request is over.
+     */
+    private static void reportTransportError(VolleyError error, IHeartRateHandler handler) {
+        error.printStackTrace();
+        // -1 marks a transport failure, so callers can tell it apart from the server's own codes.
+        handler.error(-1, error.getMessage());
+    }
+
     @Override
     public void getHeartRateSettings(String userKey, final String terminalId, final IHeartRateHandler handler) {
         final HeartRateModeQueryParams params = new HeartRateModeQueryParams(userKey, terminalId);
         loadDataFromServer(new SocketRequest<HeartRateModeQueryResult>(params, new NetworkListener<HeartRateModeQueryResult>() {
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
-                // -1 marks a transport failure, so callers can tell it apart from the server's own
-                // codes.
-                handler.error(-1, error.getMessage());
+                reportTransportError(error, handler);
             }
 
             @Override
@@ -58,8 +65,7 @@
         loadDataFromServer(new SocketRequest<BasicResult>(params, new NetworkListener<BasicResult>() {
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
-                handler.error(-1, error.getMessage());
+                reportTransportError(error, handler);
             }
 
             @Override
@@ -79,9 +85,7 @@
         loadDataFromServer(new SocketRequest<HeartRateQueryResult>(params, new NetworkListener<HeartRateQueryResult>() {
             @Override
             public void onError(VolleyError error) {
-                // A transport error here is only printed; the handler gets no callback, so no view
-                // is told.
-                error.printStackTrace();
+                reportTransportError(error, handler);
             }
 
             @Override
